`DialogNormal.isShowing` cannot be trusted when more than one popup is involved. Dismissing any `DialogNormal` clears it even if another one is still open, a popup opened through `show(dialog)` never sets it, and a popup that leaves the screen without `dismiss()` leaves it stuck at true. Code that checks the flag can therefore stack a second popup or hold one back for no reason. `isShowing` should be true exactly while at least one `DialogNormal` is open, however it was shown. It must stay a writable property, and existing `showDialog` calls must work as they do now.

The flag `isShowing` is a single Boolean in the companion, and only two lines in this class write it. `showDialog` sets it to true right after calling `show()`, and the `dismiss` override sets it to false right after `super.dismiss()`. Neither write knows which popup it speaks for. With exactly one popup opened through `showDialog` and closed through `dismiss()`, this is correct. With any other sequence it can drift away from what is on screen.

The clearest failure is overlap. Say popup A is opened with `showDialog`, and popup B is opened with `showDialog` while A is still up. Under the present lines the flag is true after both calls. When B is dismissed, the override writes false although A is still open. A caller that uses `!DialogNormal.isShowing` as its condition for opening another popup would then put a third popup on top of A.

The second failure is the instance method `show(dialog)`. It builds the popup with the same `XPopup.Builder` options as `showDialog`, but it never touches the flag, and its own comment says so. If nothing else is open, the flag reads false for as long as that popup is visible. Its dismissal still writes false, so it can also erase the true value that belongs to a different popup. A popup that the flag ignores when it opens but that clears the flag when it closes is the worst combination of the two.

A subtler case sits in the `tvNext` click listener, which calls `dismiss()` and then `callback.invoke()` while the popup is still closing. If the callback opens a new popup with `showDialog`, the flag goes false and then true, which is right. However, the old popup is probably still touchable during its closing animation, so `dismiss()` could run on it a second time. The present override would then clear the flag although the new popup has just opened. The information that is missing is which instance is being dismissed.

I considered replacing the Boolean with a counter, raised on show and lowered on dismiss. That fixes plain overlap, but it breaks on a repeated `dismiss()`, which would lower the count twice for one popup. A set of open instances has no such problem, because removing something that is already gone changes nothing. I therefore keep a private `openDialogs` set in the companion and derive the flag from whether that set is empty.

The set lives in a companion and its elements are views, so strong references would be a hazard: a popup that was requested but never displayed would keep its whole screen in memory. Building the set from a `WeakHashMap` avoids that. Popups are compared by identity here, since this is a view class and I see no reason for `equals` to be overridden along the way, although that is worth a quick check in the popup library. All of these calls should happen on the main thread, as view work does, so I add no locking.

`isShowing` is a public `var`, so other code may assign it, and I do not want to break that by turning it into a read-only property. A computed getter would also have to invent a meaning for an outside assignment of true. I leave the property as a plain variable and refresh it only when a popup actually enters or leaves the set. An outside write then holds until the next real opening or closing. The one difference is that a second `dismiss()` on a popup that is already out of the set no longer writes false, and that is precisely the wrong write I want to get rid of.

Next comes the question of where popups enter the set. Both `showDialog` and `show(dialog)` contain the same builder chain, so I move it into one private companion function, `present`, which shows the popup and then tracks it. Tracking right after `show()` keeps the timing that `showDialog` has today: the flag is true by the time the call returns, without waiting for the window. I also track in `onAttachedToWindow`, so a popup that someone displays by building it with XPopup directly is counted once it is really on screen. Adding the same instance twice is harmless.

For leaving the set, `dismiss` stays the primary place, still after `super.dismiss()`. The callback and the listener therefore still run with their own popup no longer counted. I add `onDetachedFromWindow` as the second place, because a screen can probably go away without anybody calling `dismiss()`, and today that leaves the flag true until some later popup is dismissed. After a normal dismissal the detach finds nothing to remove, so it cannot disturb a popup opened in the meantime.

Tracing the overlap example through the new lines gives the right answers. After A and B are shown, `openDialogs` holds two popups and `isShowing` is true. Dismissing B removes B, the set still holds A, and the flag stays true where it used to become false. Dismissing A empties the set and the flag becomes false. For a lone popup C opened through `show(dialog)`, the flag now reads true after the call and false after `dismiss()`, whereas today it reads false at both points.

One gap remains. If `show()` is called for a screen that is already finishing, the popup may never attach, so no detach follows and the flag stays true, just as it does today. The weak set limits the damage: once that popup is collected, the next popup to open and close brings the flag back to false. Refusing to mark such a popup would mean guessing at the library's own rules for when it declines to show, which I prefer not to copy here. The signature of `showDialog` does not change, so the cash-out screen, which passes a title, a message and a trailing lambda, compiles and behaves as before.

The existing cash-out test waits for the popup and compares its message text, and neither of those depends on the flag. New tests should pin down the overlap order in both directions, a popup opened through `show(dialog)`, a repeated `dismiss()` on an old popup after a new one has opened, and a host screen destroyed while a popup is up. The comments that describe the old behaviour, at the top of the class file, on `show(dialog)`, in `dismiss` and on the property, all become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * A general confirmation popup with a title, optional content text and a button whose label
  * defaults to "OK". The button dismisses the popup, then runs the callback, then the optional
- * listener's next(); the close icon only dismisses. showDialog builds and shows the popup and sets
- * the companion isShowing flag; the dismiss override clears it. The flag is one value shared by
- * every DialogNormal.
+ * listener's next(); the close icon only dismisses. showDialog builds and shows the popup, and
+ * show(dialog) shows one that is already built. The companion keeps the set of open popups, and
+ * its isShowing flag is true while that set holds at least one DialogNormal. A popup leaves the
+ * set when it is dismissed or when its window goes away.
  */
 package com.cymetix.makemoney.dialog
 
@@ -15,6 +16,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.cymetix.makemoney.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogNormal(
     context: Context,
@@ -47,7 +50,8 @@
 
         findViewById<View>(R.id.tvNext).setOnClickListener {
             // Dismissal starts before the callback and the listener run, so both run while the
-            // popup is closing.
+            // popup is closing. This popup no longer counts as open by then, so a popup opened
+            // from either of them is tracked on its own.
             dismiss()
             callback.invoke()
             mOnViewClickClickListener?.next()
@@ -65,12 +69,11 @@
     }
 
     /**
-     * This shows whichever dialog is passed in, built with this instance's context, and unlike
-     * showDialog it leaves isShowing untouched.
+     * This shows whichever dialog is passed in, built with this instance's context. The dialog
+     * that is passed in counts towards isShowing, just like one opened by showDialog.
      */
     fun show(dialog: DialogNormal) {
-        XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(dialog).show()
+        present(context, dialog)
     }
 
     override fun onShow() {
@@ -79,19 +82,64 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The shared flag is cleared for any instance, even one shown through show(dialog).
-        isShowing =false
+        // Only this popup stops counting as open; isShowing stays true while another one is up.
+        untrack(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a popup that was displayed without going through showDialog or show(dialog).
+        track(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host screen can go away without dismiss() being called. After a normal dismissal
+        // this finds nothing left to remove.
+        untrack(this)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_normal
     }
 
     companion object {
         /**
-         * isShowing lives in the companion, so any open or closed DialogNormal reads and writes
-         * the same value.
+         * True while at least one DialogNormal is open, however it was shown. It is refreshed
+         * whenever a popup enters or leaves openDialogs.
          */
         var isShowing = false
+
+        /**
+         * The popups that are open or have been requested. The references are weak, so a popup
+         * that never reaches the screen does not keep its context alive.
+         */
+        private val openDialogs: MutableSet<DialogNormal> =
+            Collections.newSetFromMap(WeakHashMap<DialogNormal, Boolean>())
+
+        private fun track(dialog: DialogNormal) {
+            if (openDialogs.add(dialog)) {
+                isShowing = true
+            }
+        }
+
+        private fun untrack(dialog: DialogNormal) {
+            // A repeated dismissal removes nothing and must not touch the flag.
+            if (openDialogs.remove(dialog)) {
+                isShowing = openDialogs.isNotEmpty()
+            }
+        }
+
+        /**
+         * Shows the dialog with the options every DialogNormal uses. It is tracked right after
+         * show() is called, so isShowing is true without waiting for the window.
+         */
+        private fun present(context: Context, dialog: DialogNormal) {
+            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(dialog).show()
+            track(dialog)
+        }
+
         fun showDialog(
             context: Context,
             title: String,
@@ -107,11 +155,7 @@
                 callback
             )
 
-            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(dialog).show()
-            // The flag is set after show() is called, so it reads true only once the popup has
-            // been requested.
-            isShowing = true
+            present(context, dialog)
             return dialog
         }
     }
